The database helper documents a lifetime after which a stale database file is removed automatically, but nobody can choose that lifetime, and the check behind it never removes anything. A cache left untouched for weeks is simply opened again with its old rows. Let each helper set its own lifetime in milliseconds and read it back. When the database is next opened, a file not written to for longer than that should be discarded and a fresh one started. Values under a minute keep meaning no removal, and helpers that set nothing must keep their data, as today.

The lifetime exists today only as the private field nTimeDbOfflineAlive, fixed at 24*60*60*1000, which is 86400000 ms. Its comment promises automatic removal and says that a value under a minute turns removal off, which reads like a setting, yet the field has no accessor beside it. A helper that caches something short-lived cannot ask for an hour, and one that holds something precious cannot ask for nothing to be removed.

Making the field settable is not enough, because the check that uses it cannot work. It runs after the open and builds sFullPath as db.getPath() plus a slash plus mName. For a file-backed database getPath already ends with the file name, so for reviews.db the result is a path ending in reviews.db/reviews.db. Nothing exists there, and lastModified on a missing file returns 0. The condition then asks whether the current time minus the lifetime is below 0, which is false for any sensible clock, so the removal branch is never reached.

The comparison is also the wrong way round. Say the clock is at 1700000000000 and the lifetime is 86400000, so the cutoff is 1699913600000. With the correct path, a file written an hour ago has 1699996400000, the cutoff is below that, and the fresh file would be deleted as too old. A file written ten days ago has 1699136000000, the condition is false, and the stale one would survive. Repairing only the path would therefore be worse than leaving it alone.

I want the reversed meaning: the file goes when its last write is below the cutoff. With the same numbers, 1699136000000 is below 1699913600000, so the ten-day-old file is removed, and 1699996400000 is not, so the hour-old one is kept. A write exactly at the cutoff is also kept, since the comparison is strict.

The default needs care. Once the check works, leaving 24 hours in the field would make every existing helper start losing data it keeps today. The review caches extend this class, and at least the archive one asks for DB_MODE_ON_DEVICE, where surviving for days is probably the whole point. So the field starts at 0, which its own comment already defines as no removal. That matches what actually happens now, and expiry becomes something a helper opts into.

For the interface I prefer a setter and getter to another constructor parameter. The constructor signature is used by every subclass, and a further overload for one optional number is heavier than a call made before open(). The setter only stores the value, so it takes effect the next time a file is opened and does not disturb a database already in use. I should say so in its comment, because someone may otherwise expect it to act at once.

The check should also move ahead of the open. Today the code opens the file, inspects it, closes it, deletes it and opens it again, and opening may itself touch the file and refresh its time. Asking getDatabasePath for the file before openOrCreateDatabase avoids that, and it resolves the same string the open call receives, whether that is a bare name or an absolute path built from mDir. For removal, deleteDatabase on the context is better than File.delete, since it is meant for databases and takes companion files such as the journal along. Placing the call inside the existing try means a path the platform rejects ends in the same warning and null return as a failed open.

A few cases need explicit handling. If the file is not there yet, there is nothing to expire, so the check returns early and does not log a removal. A time of 0 means the modification time could not be read, and I treat that as unknown, not ancient. With write-ahead logging, recent writes may sit only in the -wal file while the main file looks old, so I take the later of the two times. If deletion fails, the old file is opened as before, and an error is logged unless bQuietMode is set. An in-memory database has no file and sits in the other branch, so it is never checked.

The age is measured from the last write, not the last read. A cache that is only queried will expire even if it is opened daily, which suits a cache but belongs in the setter's comment. I keep Dates.getTimeNow as the time source, since the present comparison already treats it as milliseconds; it is probably the device clock, and that is worth confirming because lastModified is stamped by the device.

Tests should pin the default first: with nothing set, a ten-day-old file opens with its rows intact. Then, with 86400000 set, the ten-day-old file comes back empty and the hour-old one keeps its rows. A lifetime of 59999 must remove nothing, while 60000 is active. A missing file must simply be created, and an old main file with a recent -wal beside it must survive. It is also worth running the stale case with a bare name and with an absolute directory, since the wrong path was half of the original fault.

@@ -89,8 +89,11 @@
    */
   private final int mDbPlacementMode;     
 
-  /** время жизни БД в мс для автоматического удаления. При значении меньше минуты удаление не происходит */
-  private long nTimeDbOfflineAlive = 24*60*60*1000;
+  /** время жизни БД в мс для автоматического удаления. При значении меньше минуты удаление не происходит.
+   * По умолчанию выключено
+   * @see #setTimeDbOfflineAlive
+   */
+  private long nTimeDbOfflineAlive = 0;
   
   /** максимальный размер БД в МБ*/
   private int nMaxSizeOnDevice = 0;
@@ -131,6 +134,24 @@
     // Must run after the name, mode and size are set, because placement uses them. The database is
     // not opened until open().
     init();
+  }
+  
+  /** задать время жизни БД. Если в файл БД не писали дольше этого времени,
+   * то при следующем открытии он удаляется и создаётся заново.
+   * <br/>Чтение БД время жизни не продлевает. На уже открытую БД не влияет, поэтому вызывать нужно до open()
+   * @param nTime время жизни в мс, при значении меньше минуты удаление не происходит
+   */
+  public void setTimeDbOfflineAlive(long nTime)
+  {
+    nTimeDbOfflineAlive = nTime;
+  }
+  
+  /** время жизни БД в мс
+   * @see #setTimeDbOfflineAlive
+   */
+  public long getTimeDbOfflineAlive()
+  {
+    return nTimeDbOfflineAlive;
   }
   
   /** режим размещения БД (предпочтительный)
@@ -310,6 +331,28 @@
     return(mFolder.isDirectory());
   }
   
+  /**
+   * удаляет файл БД, если в него не писали дольше nTimeDbOfflineAlive мс
+   * если файла нет или время жизни меньше минуты, то ничего не происходит
+   */
+  private void deleteExpiredDatabase(String path)
+  {
+    if (nTimeDbOfflineAlive < 60000) return;
+    
+    File mFile = mContext.getDatabasePath(path);
+    if (!mFile.exists()) return;
+    
+    // With write-ahead logging the latest writes may be only in the -wal file.
+    long nLastWrite = Math.max(mFile.lastModified(), new File(mFile.getPath() + "-wal").lastModified());
+    
+    // 0 means that the time could not be read, so such a file is kept.
+    if (nLastWrite > 0 && nLastWrite < Dates.getTimeNow() - nTimeDbOfflineAlive)
+    {
+      if(!bQuietMode) Log.v("Database " + path + " is too old. Deleting it.");
+      if (!mContext.deleteDatabase(path) && !bQuietMode) Log.e("Can't delete database " + path);
+    }
+  }
+  
   public String getDatabaseName()
   {
     return mName;
@@ -364,6 +407,8 @@
 
         try
         {
+          // Checked before opening, because opening may change the file time.
+          deleteExpiredDatabase(path);
           db = mContext.openOrCreateDatabase(path, 0, mFactory);
         }
         catch(Exception e)
@@ -384,19 +429,6 @@
             e1.printStackTrace();
           }
           return null;
-        }
-
-        String sFullPath = db.getPath()+"/"+mName;
-        
-        //если nTimeDbOfflineAlive не меньше минуты и файл БД изменён позже, чем nTimeDbOfflineAlive мс назад
-        if (nTimeDbOfflineAlive >= 60000 && Dates.getTimeNow() - nTimeDbOfflineAlive < new File(sFullPath).lastModified())
-        {
-          if(!bQuietMode) Log.v("Database " + path + " is too old. Deleting it.");
-
-          db.close();
-          new File(sFullPath).delete();
-          
-          db = mContext.openOrCreateDatabase(path, 0, mFactory);
         }
       }
 
